The screen tests check each command on its own, but not how the commands combine or behave a second time. Nothing shows that pausing stops a gif that is already running, that a rate slower than the default stretches the period, that list shows more than one screen, or that a second play replaces the first picture. Nothing covers unset followed by set, or reusing a name after remove. Since screens are meant to be reconfigured while running, these combinations should be pinned down. The nearest-wool lookup should also be checked for colours just inside pure black, white and red.

Each test in this class runs one command, or a short fixed chain, and checks one outcome. `playAnimatesAGifEveryRateTicks` checks the default period: a two-frame gif on a 1x1 screen gives 3 changes in 12 ticks. `rateChangesTheGifPeriod` checks that rate 2 gives 6. `pausedScreenDrawsNothing` checks that play does nothing on a paused screen. `removeDropsTheScreenItsUpdaterAndChannel` checks that a removed screen stops changing and leaves its channel. These are good single-step checks, but in use a screen is reconfigured while it runs, and that path is barely covered.

The clearest gap is pause applied to a gif that is already animating. The pause test only pauses before play, so it cannot tell a screen that ignores new play commands apart from one whose running updater stops drawing. I want a case that plays the gif, pauses, and checks that `changes(12)` is 0. It then pauses again, which the existing test shows is how a screen is unpaused, and checks that the block moves again.

For the resumed half I deliberately avoid asserting exactly 3. The updater probably keeps stepping through frames while drawing is suppressed. If so, the wool left on the block is stale, and the first frame drawn after resuming may match it, which would give 2 changes instead of 3. What I need to pin down is that animation resumes, so the check is that `changes(12)` is above 0. This is a new check and weakens none of the existing ones.

Rate is only tested in the faster direction. A slower rate is just as likely to be mishandled, for example if the updater is not rescheduled or the value is clamped. With rate 8 the two-frame gif switches every 8 ticks, so 16 ticks hold 2 changes. At the default rate the same 16 ticks would hold 4. The count is independent of phase for the same reason the existing 12-tick counts are: any 16 consecutive ticks contain exactly two multiples of 8. I also check the reply "refresh rate of 8", following the existing "refresh rate of 2" check.

For list, the only non-empty case has one screen. A listing that printed only the first or only the last entry would pass. Creating s at 3x2 and t at 1x4, then checking for both "- s 3x2" and "- t 1x4", covers that, and the format follows the existing line. Both screens are built at the player and probably overlap, but list never draws, so the overlap does not matter here.

For play, the existing test draws one picture once. It does not show that a second play redraws the whole screen instead of only the blocks that were still blank. I reuse `corner.png` (blue with a red top-left quarter) and add an all-red 8x8 `red.png`. After playing corner, then red, all four blocks of the 2x2 screen must be `RED_WOOL`. Under corner alone, (1, 64) was `BLUE_WOOL`, so that block shows whether the replacement really happened. Playing corner again must bring back blue at (1, 64) and red at (0, 65).

For channels, set and unset are tested separately. I add a case that sets, unsets and sets again before the channel plays red. The block must turn `RED_WOOL`, and `channel("c").listeners` must hold exactly one entry. The single-entry check shows that rejoining leaves no duplicate listener behind. `listeners` already answers `isEmpty`, so it is a collection and `size()` is safe to call.

For remove, the test proves the screen is gone but not that its name is free again. If a removed screen lingered in `screenmanager.screens`, a new create with the same name would be refused with "already a screen called s". The new case creates, removes and creates s again at 2x2. It then asserts that the refusal was never told, that the stored width is 2, and that the 2x2 area is white again. The width check mirrors the assertion in `createBuildsABlankScreenAtThePlayer`.

The colour finder is only checked at exact extremes and at one blue sample. I add near-extremes: {250, 250, 250} must still give `WHITE_WOOL`, {5, 5, 5} must give `BLACK_WOOL`, and {250, 5, 5} must give `RED_WOOL`. These are safe because the pure values already map to those entries, and a five-point shift cannot bring any other wool closer. They would catch a lookup that only matched exact table values and fell through otherwise.

I considered making `gif()` take a list of frame colours so tests could build longer animations. It would need to know the exact type of `RED` and `BLUE` as `picture` takes them. It would also only allow frame-order assertions, which rest on details of how play draws the first frame. The existing two-frame helper covers everything I want to pin down.

I also considered tests that put two screens side by side to check that pausing one leaves the other alone. Create builds at the player, so two drawn screens would share blocks at z 0 and the assertions would be unreliable. I keep multi-screen coverage to list only.

Every new case uses only helpers the class already calls: `type`, `told`, `wool`, `changes`, `until`, `png`, `picture`, `channel` and `colourFinder`, plus `assertFalse`, which is already imported. No import changes are needed. Each test sits next to the one it extends, so a failure points at the command involved. No existing assertion changes, and `gif()` and `changes()` keep their signatures.

@@ -95,6 +95,15 @@
 	}
 	
 	@Test
+	void listShowsEveryScreen()
+	{
+		// Both screens sit at the player, but list draws nothing, so the overlap does not matter.
+		type("/screen create s 3 2", "/screen create t 1 4", "/screen list");
+		assertTrue(told("- s 3x2"));
+		assertTrue(told("- t 1x4"));
+	}
+	
+	@Test
 	void playDrawsAPngFromDataOnce() throws Exception
 	{
 		png("corner.png", picture(4, 4, BLUE, RED, 2, 2));
@@ -111,6 +120,22 @@
 	}
 	
 	@Test
+	void playingAgainReplacesTheWholePicture() throws Exception
+	{
+		png("corner.png", picture(4, 4, BLUE, RED, 2, 2));
+		png("red.png", picture(8, 8, RED, RED, 0, 0));
+		type("/screen create s 2 2", "/screen play s corner.png", "/screen play s red.png");
+		// The second picture covers every block, including the three that corner.png made blue.
+		for(int x = 0; x < 2; x++)
+			for(int y = 64; y < 66; y++)
+				assertEquals(RED_WOOL, wool(x, y));
+		
+		type("/screen play s corner.png");
+		assertEquals(RED_WOOL, wool(0, 65));
+		assertEquals(BLUE_WOOL, wool(1, 64));
+	}
+	
+	@Test
 	void playAnimatesAGifEveryRateTicks() throws Exception
 	{
 		type("/screen create s 1 1", "/screen play s " + gif());
@@ -120,12 +145,35 @@
 	}
 	
 	@Test
+	void pausingARunningGifFreezesIt() throws Exception
+	{
+		type("/screen create s 1 1", "/screen play s " + gif(), "/screen pause s");
+		assertTrue(told("Paused s"));
+		// The gif was already animating, so this checks the running updater, not just play.
+		assertEquals(0, changes(12));
+		
+		// Unpausing lets it move again. The first frame drawn may match the stale block, so
+		// only movement is checked, not the exact count.
+		type("/screen pause s");
+		assertTrue(changes(12) > 0);
+	}
+	
+	@Test
 	void rateChangesTheGifPeriod() throws Exception
 	{
 		type("/screen create s 1 1", "/screen play s " + gif(), "/screen rate s 2");
 		assertTrue(told("refresh rate of 2"));
 		// Rate 2 halves the period, which doubles the count to 6.
 		assertEquals(6, changes(12));
+	}
+	
+	@Test
+	void slowerRateStretchesTheGifPeriod() throws Exception
+	{
+		type("/screen create s 1 1", "/screen play s " + gif(), "/screen rate s 8");
+		assertTrue(told("refresh rate of 8"));
+		// Rate 8 switches every 8 ticks, so 16 ticks hold 2 changes where the default would give 4.
+		assertEquals(2, changes(16));
 	}
 	
 	@Test
@@ -152,6 +200,18 @@
 		type("/channel add c", "/screen set s c", "/channel play c red.png");
 		// After joining c, the screen shows the channel's picture without any screen play command.
 		until(() -> wool(1, 64) == RED_WOOL);
+	}
+	
+	@Test
+	void settingAgainAfterUnsetRejoinsTheChannel() throws Exception
+	{
+		png("red.png", picture(8, 8, RED, RED, 0, 0));
+		type("/screen create s 1 1", "/channel add c", "/screen set s c", "/screen unset s", "/screen set s c");
+		// After leaving and joining again, the channel lists the screen once, not twice.
+		assertEquals(1, channel("c").listeners.size());
+		
+		type("/channel play c red.png");
+		until(() -> wool(0, 64) == RED_WOOL);
 	}
 	
 	@Test
@@ -184,6 +244,18 @@
 	}
 	
 	@Test
+	void removedNameCanBeReused()
+	{
+		type("/screen create s 1 1", "/screen remove s", "/screen create s 2 2");
+		// A removed screen must not linger under its name and block a new one.
+		assertFalse(told("already a screen called s"));
+		assertEquals(2, VoxieChan.me.screenmanager.screens.get("s").width);
+		for(int x = 0; x < 2; x++)
+			for(int y = 64; y < 66; y++)
+				assertEquals(WHITE_WOOL, wool(x, y));
+	}
+	
+	@Test
 	void colourFinderPicksTheNearestWool()
 	{
 		// Pure red has no exact wool match, so it must snap to the nearest entry. Pure black and
@@ -193,4 +265,14 @@
 		assertEquals(WHITE_WOOL, colourFinder.getNearestBlock(new int[] {255, 255, 255}).data);
 		assertEquals(BLUE_WOOL, colourFinder.getNearestBlock(new int[] {40, 60, 150}).data);
 	}
+	
+	@Test
+	void colourFinderHoldsNearTheExtremes()
+	{
+		// A few steps in from pure white, black and red must still snap to the same wool,
+		// so the lookup does not depend on exact matches.
+		assertEquals(WHITE_WOOL, colourFinder.getNearestBlock(new int[] {250, 250, 250}).data);
+		assertEquals(BLACK_WOOL, colourFinder.getNearestBlock(new int[] {5, 5, 5}).data);
+		assertEquals(RED_WOOL, colourFinder.getNearestBlock(new int[] {250, 5, 5}).data);
+	}
 }
